A text node built from an expression's typed value always goes out with escaping on. A stylesheet author who wants ready-made markup written raw, as XSLT's disable-output-escaping allows, cannot get that from this expression. Whoever constructs it should be able to choose unescaped output, for single values and for values with several atoms alike. Expressions constructed as they are today must stay escaped.

AtomTextExpr settles the escaping question twice, both times with a literal. Its constructor hands false to the AbstractTwoChildExpr constructor, under a comment saying that escaping is always on, and each of the three sequenceHandler.text calls passes false as its second argument. Nothing a caller supplies can reach either spot. I read that boolean as "disable escaping", because the constructor comment ties the superclass's false to escaping being on. The handler's parameter probably means the same, and that is worth confirming against XmlSequenceHandler before relying on it.

The choice is fixed when the stylesheet is compiled, so it belongs in the constructor and not in execute, whose arguments describe a single evaluation. TransformCompiler already creates this expression with a child, a locator and a lexical context, in one branch of a conditional. That three-argument form has to keep compiling and keep meaning escaped text, so it stays and delegates with false. The new form takes the flag third, ahead of the lexical context, which is the order the superclass constructor already uses. Getting the compiler to pass true is a separate step; this only makes the node capable of it.

I keep the flag in a private final field of this class. The superclass receives the same value and probably stores it, but I would have to check whether it is accessible and under what name, and a local field avoids depending on that. Passing the real value up still matters: if the superclass reports or uses it anywhere, a hard-coded false would contradict what the node writes. The constructor comment also has to change, since only its remark about the missing separator remains true.

Take a child that yields the single string atom <b>. Today the node calls text(value, false), and it still does so through the three-argument constructor. Built with true, it calls text(value, true), so the handler is asked to leave the angle brackets alone. For a numeric atom 3 followed by <b>, the node sends one AtomSequence with false today, and would send the same list with true. The numeric branch needs the flag as well. Digits rarely need escaping, but a node that honours the option for strings and ignores it for numbers would give the handler mixed signals about one instruction. Serialization of numbers and the order of atoms do not depend on the flag.

A test should use a recording handler and check the boolean it receives for a lone string, a lone number and a two-atom value, each with the flag true and false. It should also construct the node with three arguments and confirm that false arrives in all three cases, because that is the behaviour existing stylesheets rest on. How a handler treats a whole list with escaping disabled is its own concern, and a serializer test is the better place to cover it.

@@ -27,10 +27,25 @@
  */ 
 final class AtomTextExpr extends AbstractTwoChildExpr {
 
+	// Sent with every text event. True asks the handler to write the text without escaping it.
+	private final boolean disableEscaping;
+
+	/**
+	 * Creates an expression whose text is always escaped.
+	 */
 	public AtomTextExpr(Expr expr, ExprSourceLocator locator, XmlLexicalContext lexicalContext) {
-		// Escaping is always on and there is no separator, so link and showplan see only the main
-		// child.
-		super(expr, locator, false, null, null, lexicalContext);
+		this(expr, locator, false, lexicalContext);
+	}
+
+	/**
+	 * Creates an expression whose text is escaped unless disableEscaping is true. The choice
+	 * applies to a single atom and to a list of atoms alike.
+	 */
+	public AtomTextExpr(Expr expr, ExprSourceLocator locator, boolean disableEscaping,
+			XmlLexicalContext lexicalContext) {
+		// There is no separator, so link and showplan see only the main child.
+		super(expr, locator, disableEscaping, null, null, lexicalContext);
+		this.disableEscaping = disableEscaping;
 	}
 
 	public void execute(final ExprFocus focus, final ExprContext context, final XmlSequenceHandler sequenceHandler)
@@ -73,9 +88,9 @@
 				// uses the current context. Non-numeric atoms are passed as they are.
 				if (value.getUberType().isNumeric()) {
 					String serialized = XPath10Serializer.getInstance().getSerializedForm(value, context);
-					sequenceHandler.text(serialized, false);
+					sequenceHandler.text(serialized, disableEscaping);
 				} else {
-					sequenceHandler.text(value, false);
+					sequenceHandler.text(value, disableEscaping);
 				}
 			} else {
 				AtomSequence list = new AtomSequence();
@@ -92,8 +107,8 @@
 					}
 				}
 				// The whole list goes out in one text call, so the handler decides how the atoms
-				// are joined.
-				sequenceHandler.text(list, false);
+				// are joined, and the escaping choice covers all of them.
+				sequenceHandler.text(list, disableEscaping);
 			}
 		}
 	}
